The text tool can only append characters or delete the last one. There is no caret, so fixing a typo early in a box means deleting everything after it. Holding delete removes just one character. Strings that an input method delivers as a single event are lost. Enter types a raw newline instead of finishing the box, and there is no way to abandon a box. Every key release is swallowed while a box is open, including back.

Text boxes should be editable at a visible caret:
- arrows, home and end move the caret,
- delete and forward delete work around the caret,
- held keys repeat,
- committed input-method strings are inserted,
- Enter commits the box and Escape discards it,
- keys the tool does not use pass through.

Today the key listener installed by setupKeyEventListenerForView reacts only to ACTION_UP. For KEYCODE_DEL it calls removeLastCharacter, which trims the final character of mContent. For every other key it calls updateContent, which appends the key's unicode value when it is not 0. It then calls updateShape and returns true. The buffer can therefore only grow or shrink at its end. There is no notion of a position inside the text.

The most visible gap is typo correction. Suppose the user types "ab", presses the left arrow and then types "x". Under the current lines the arrow has unicode 0, so nothing changes but a redraw happens. The "x" is appended, and the box reads "abx". The only way to put something between "a" and "b" is to delete back to "a" and retype. On a whiteboard where boxes are short this is annoying. It is still the core job of a text tool, so I want a real caret.

The listener has other weaknesses. Because only releases are handled, holding delete on "hello" yields "hell" no matter how long the key is held; the repeated ACTION_DOWN events are ignored. ACTION_MULTIPLE events are ignored entirely. Input methods use those with KEYCODE_UNKNOWN and getCharacters() to deliver composed strings, such as emoji or accented text, so that input never reaches the box. Enter goes through updateContent. On standard key maps its unicode value is probably 10, so a newline character lands in the text, while getTextWidth measures the string as one line. Finally the listener returns true for every release, even for keys it has no use for. That means back and similar keys are consumed while a box is open.

My plan keeps the existing lifecycle: drawShape anchors and commits, toolChanged commits, and finalDraw sends. Inside that lifecycle I make key handling richer. I add an mCursorPosition field, an index into mContent that starts at 0 for every box. Insertion splices text at that index and advances it. DEL removes the code point before it, and FORWARD_DEL removes the one after it. DPAD_LEFT and DPAD_RIGHT step it by one code point, and MOVE_HOME and MOVE_END jump to 0 or the content length. For stepping I use String.offsetByCodePoints rather than plus or minus one. A surrogate pair inserted through an ACTION_MULTIPLE string is then deleted or skipped as a whole and never split. The bounds checks (cursor greater than 0, cursor less than length) keep offsetByCodePoints from throwing at either end.

The listener dispatches on the action. ACTION_UP goes to a release handler. Enter and numpad Enter there hide the keyboard and call finalDraw, the same pair of calls drawShape makes when a second touch commits. Escape hides the keyboard and discards. Everything else goes to a shared editing handler. ACTION_DOWN with getRepeatCount() greater than 0 also goes to the editing handler, except for Enter and Escape. Without that exclusion, a held Enter would fall through to character insertion and insert newlines again. The initial down with repeat count 0 still returns false, as today. A held delete is then one release plus one application per repeat, which matches how text fields usually behave. ACTION_MULTIPLE is handled only for KEYCODE_UNKNOWN with a non-empty character string. That string is inserted at the caret. Other multiple events return false.

The editing handler returns false, and skips the redraw, when a key neither edits nor moves the caret. Those are keys whose unicode value is 0 and that are not among the named editing keys. So back, volume and similar keys now pass through to the rest of the hierarchy instead of being eaten. A handled key still redraws even when nothing changed, as before. Pressing delete with the caret at 0 on "abc" leaves "abc" and redraws, much as delete on an empty box did.

The caret needs to be visible or moving it is pointless. The preview is built by DrawableShapesFactory.createTextDrawable from a string, so the simplest faithful approach is a preview-only string with a marker at the caret. TextShape is already described as a snapshot of one preview frame. I give it the caret index and a getPreviewContent method that splices CURSOR_MARKER, a "|", into the content. updateShape passes that preview string to the factory. finalDraw still sends mTextShape.getContent(), which never contains the marker, so what other participants receive is unchanged in form. The raw mFirstTouchPosition, the content, the colour and the font size go to sendText exactly as before.

I considered inserting the marker into mContent itself and stripping it on commit. That would make the "|" leak into getTextWidth, into the isEmpty check in finalDraw, and into any typed "|" the user really wants. Keeping content and preview apart avoids all of that. An empty box now previews as "|" instead of an empty string. That seems right, since it shows where typing will land.

Discarding needs its own path because finalDraw sends any non-empty text. I move the shared teardown into resetTextBox. It draws a null drawable, nulls both anchor points and the shape, empties mContent, resets mCursorPosition to 0 and detaches the listener. finalDraw calls it after sending, and cancelDraw calls it without sending. Both keep the existing guard, so a cancel or commit with no open box does nothing. Resetting the caret there matters: a stale index from the previous box would otherwise make insertText call substring past the end of the fresh empty string.

The Enter commit differs from the touch commit in one respect. drawShape clears the caller's point list after committing, while the key path cannot reach that list. The next ACTION_DOWN still reads the newest point at list.get(list.size() - 1), and mTextShape is null, so it anchors a new box correctly. Whether the list grows across boxes depends on how the owning handler manages it. That probably is fine but still has to be checked. finalDraw also detaches the key listener from inside its own callback. Setting a view's listener to null during dispatch is safe, and today's touch commit does the same thing while the listener is idle.

Several comments become false and need mending. The header says each key release edits the buffered string and only mentions touch and tool change as commits; it now covers the caret, repeats, Enter and Escape. The listener comment about releases only and down events returning false must describe the new dispatch. The delete comment moves to the caret-based removal. The TextShape doc gains a note that it records the caret for the preview.

Tests should pin down the following:
- Typing "ab", left, "x" yields content "axb" with preview "ax|b".
- Home then forward delete on "abc" gives "bc" with the caret at 0.
- End then delete gives "ab".
- Delete at position 0 changes nothing but still returns true.
- A held delete with two repeats on "hello" removes three characters, leaving "he".
- Enter on a non-empty box calls sendText with text free of "|" and clears the preview.
- Escape calls no sendText but still clears it.
- An ACTION_MULTIPLE string containing a surrogate pair is removed by a single delete.
- A back-key release returns false.
- After a commit, a new box starts with the caret at 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user place and type a text box on the drawing view. The first touch-down fixes the
- * box's anchor, opens the soft keyboard and installs a key listener. Each key release then edits
- * the buffered string and redraws a bordered preview, and a later touch-down or a tool change
- * commits the box. The anchor pair, the content string and the current TextShape are shared across
- * these steps, and a non-null TextShape marks an edit in progress. Committing sends non-empty text
- * to the drawing listener, clears the preview and resets all of that state.
+ * box's anchor, opens the soft keyboard and installs a key listener. Key events then edit the
+ * buffered string at a caret: characters are inserted at the caret, delete and forward delete
+ * remove the character before or after it, the arrow, home and end keys move it, and held keys
+ * repeat. Each edit redraws a bordered preview that marks the caret. A later touch-down, a tool
+ * change or the enter key commits the box, while the escape key discards it. The anchor pair, the
+ * content string, the caret and the current TextShape are shared across these steps, and a
+ * non-null TextShape marks an edit in progress. Committing sends non-empty text to the drawing
+ * listener; committing and discarding both clear the preview and reset all of that state.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -35,6 +38,11 @@
     // This variable keeps track of the first touch point in the current text box
     private Point mFirstTouchPosition;
     private String mContent = "";
+    // Index in mContent where the next character is inserted; it lies between 0 and the content
+    // length, and movement and deletion step over surrogate pairs as a whole.
+    private int mCursorPosition;
+    // Shown in the preview at the caret; it is never part of the sent text.
+    private static final String CURSOR_MARKER = "|";
     private TextShape mTextShape;
     /**
      * Non-null once a box is anchored; it holds the converted drawing position, while
@@ -81,23 +89,99 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Only key releases are handled and consumed, so each press edits the text once;
-                // down events return false.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        removeLastCharacter();
-                    } else {
-                        // Any key other than delete is appended through its Unicode value; keys
-                        // with no character add nothing but still trigger a redraw.
-                        updateContent(event);
-                    }
-                    // Redraws after every handled key, even one that left the content unchanged.
-                    updateShape();
-                    result = true;
+                // A press is applied on its release, so each press edits the text once. Repeated
+                // down events of a held key apply it again, and multiple events carry whole strings
+                // from the input method. Keys that this tool does not use return false, so they
+                // reach the rest of the view hierarchy.
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_UP:
+                        result = handleKeyRelease(keyCode, event);
+                        break;
+                    case KeyEvent.ACTION_DOWN:
+                        if (event.getRepeatCount() > 0 && !isCommitOrCancelKey(keyCode)) {
+                            result = handleEditingKey(keyCode, event);
+                        }
+                        break;
+                    case KeyEvent.ACTION_MULTIPLE:
+                        result = handleCharacters(keyCode, event);
+                        break;
+                    default:
+                        break;
                 }
                 return result;
             }
         });
+    }
+
+    private boolean handleKeyRelease(int keyCode, KeyEvent event) {
+        boolean result = true;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter commits the box the same way a second touch does.
+            hideKeyboard();
+            finalDraw();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape drops the box without sending it.
+            hideKeyboard();
+            cancelDraw();
+        } else {
+            result = handleEditingKey(keyCode, event);
+        }
+        return result;
+    }
+
+    private boolean isCommitOrCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Applies one editing key and redraws the preview. Returns false, without a redraw, for keys
+     * that neither edit the text nor move the caret.
+     */
+    private boolean handleEditingKey(int keyCode, KeyEvent event) {
+        boolean result = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeCharacterBeforeCursor();
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                removeCharacterAfterCursor();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursorBackward();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursorForward();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mCursorPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mCursorPosition = mContent.length();
+                break;
+            default:
+                // Other keys are inserted through their Unicode value; keys with no character are
+                // not handled.
+                result = insertCharacter(event);
+                break;
+        }
+        if (result) {
+            // Redraws after every handled key, even one that left the text and caret unchanged.
+            updateShape();
+        }
+        return result;
+    }
+
+    private boolean handleCharacters(int keyCode, KeyEvent event) {
+        boolean result = false;
+        String characters = event.getCharacters();
+        // Only the unknown key code carries a string; other multiple events are left alone.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null && !characters.isEmpty()) {
+            insertText(characters);
+            updateShape();
+            result = true;
+        }
+        return result;
     }
 
     private void hideKeyboard() {
@@ -129,22 +213,37 @@
                 mDrawingListener.sendText(mFirstTouchPosition, mTextShape.getContent(), mTextShape.getDrawingColor(),
                         mTextShape.getFontSize());
             }
-            // Drawing a null drawable removes the preview.
-            mDrawingView.draw((Drawable) null);
-            mFirstTouchBitmapPosition = null;
-            mFirstTouchPosition = null;
-            mContent = "";
-            mTextShape = null;
-            // Detaching the listener stops keys typed after the commit from editing the text.
-            mDrawingView.setOnKeyListener(null);
-        }
+            resetTextBox();
+        }
+    }
+
+    /**
+     * Drops the open box without sending anything; does nothing when no box is open.
+     */
+    private void cancelDraw() {
+        if (mTextShape != null) {
+            resetTextBox();
+        }
+    }
+
+    private void resetTextBox() {
+        // Drawing a null drawable removes the preview.
+        mDrawingView.draw((Drawable) null);
+        mFirstTouchBitmapPosition = null;
+        mFirstTouchPosition = null;
+        mContent = "";
+        mCursorPosition = 0;
+        mTextShape = null;
+        // Detaching the listener stops keys typed after the commit from editing the text.
+        mDrawingView.setOnKeyListener(null);
     }
 
     private void updateShape() {
         TextShape textShape = createTextShape();
         if (textShape != null) {
             mTextShape = textShape;
-            Drawable drawable = DrawableShapesFactory.createTextDrawable(mTextShape.getContent(),
+            // The preview shows the caret marker; the content sent on commit never contains it.
+            Drawable drawable = DrawableShapesFactory.createTextDrawable(mTextShape.getPreviewContent(),
                     mTextShape.getPosition(), mTextShape.getFontSize(), false,
                     mTextShape.isDrawWithRect(), mTextShape.getDrawingColor());
             mDrawingView.draw(drawable);
@@ -163,7 +262,8 @@
             // The border flag starts true so the preview shows an outline while the box is being
             // edited.
             result = new TextShape(mContent, new Point(mFirstTouchBitmapPosition.getX(), mFirstTouchBitmapPosition.getY()),
-                    mDrawingView.getDrawingColor(), textWidth, DrawingUtils.getFontSize(mFontSize), true);
+                    mDrawingView.getDrawingColor(), textWidth, DrawingUtils.getFontSize(mFontSize), true,
+                    mCursorPosition);
         }
         return result;
     }
@@ -176,19 +276,48 @@
         return textPaint.measureText(mContent);
     }
 
-    private void updateContent(KeyEvent event) {
+    private boolean insertCharacter(KeyEvent event) {
+        boolean result = false;
         int unicodeChar = event.getUnicodeChar();
         // A key with no character yields 0 and is skipped.
         if (unicodeChar != 0) {
-            String newSymbol = Character.toString((char) unicodeChar);
-            mContent += newSymbol;
-        }
-    }
-
-    private void removeLastCharacter() {
-        // Delete on an empty box leaves it empty and only triggers a redraw.
-        if (!mContent.isEmpty()) {
-            mContent = mContent.substring(0, mContent.length() - 1);
+            insertText(Character.toString((char) unicodeChar));
+            result = true;
+        }
+        return result;
+    }
+
+    private void insertText(String text) {
+        mContent = mContent.substring(0, mCursorPosition) + text + mContent.substring(mCursorPosition);
+        mCursorPosition += text.length();
+    }
+
+    private void removeCharacterBeforeCursor() {
+        // Delete with the caret at the start leaves the text unchanged and only triggers a redraw.
+        if (mCursorPosition > 0) {
+            int start = mContent.offsetByCodePoints(mCursorPosition, -1);
+            mContent = mContent.substring(0, start) + mContent.substring(mCursorPosition);
+            mCursorPosition = start;
+        }
+    }
+
+    private void removeCharacterAfterCursor() {
+        // Forward delete with the caret at the end leaves the text unchanged.
+        if (mCursorPosition < mContent.length()) {
+            int end = mContent.offsetByCodePoints(mCursorPosition, 1);
+            mContent = mContent.substring(0, mCursorPosition) + mContent.substring(end);
+        }
+    }
+
+    private void moveCursorBackward() {
+        if (mCursorPosition > 0) {
+            mCursorPosition = mContent.offsetByCodePoints(mCursorPosition, -1);
+        }
+    }
+
+    private void moveCursorForward() {
+        if (mCursorPosition < mContent.length()) {
+            mCursorPosition = mContent.offsetByCodePoints(mCursorPosition, 1);
         }
     }
 
@@ -202,23 +331,26 @@
 
     /**
      * A snapshot of one preview frame; every redraw builds a new one, and only the border flag can
-     * change afterward.
+     * change afterward. It also records the caret so the preview can mark it.
      */
     private class TextShape {
         private final String mContent;
+        private final int mCursorPosition;
         private final Color mDrawingColor;
         private final int mTextWidth;
         private final Point mPosition;
         private final int mFontSize;
         private boolean mDrawWithRect;
 
-        public TextShape(String content, Point position, Color drawingColor, int textWidth, int fontSize, boolean drawWithRect) {
+        public TextShape(String content, Point position, Color drawingColor, int textWidth, int fontSize, boolean drawWithRect,
+                int cursorPosition) {
             mContent = content;
             mPosition = position;
             mDrawingColor = drawingColor;
             mTextWidth = textWidth;
             mFontSize = fontSize;
             mDrawWithRect = drawWithRect;
+            mCursorPosition = cursorPosition;
         }
 
         public void setDrawWithRect(boolean value) {
@@ -233,6 +365,13 @@
             return mContent;
         }
 
+        /**
+         * Returns the content with the caret marker inserted at the recorded caret position.
+         */
+        public String getPreviewContent() {
+            return mContent.substring(0, mCursorPosition) + CURSOR_MARKER + mContent.substring(mCursorPosition);
+        }
+
         public Color getDrawingColor() {
             return mDrawingColor;
         }
